The vendor list can only show one query. A host screen can assign a different `params`, but nothing reloads, and the next load-more asks for page 2 of a query whose first page was never loaded. Let a host switch a displayed list to another query, starting at page 1, without vendors from the previous query remaining or arriving late. Creating the fragment without arguments must work as before.

`params` is a public `var`, so a host can already replace the query, but the assignment has no effect on the list. Requests leave only through `loadPage`, which a refresh or a load-more starts. Suppose the stored page is 3 and a host assigns `ApiClient.toParams("page", 1)` with a filter entry in it. Nothing is requested at that moment. If the user then pulls up, `loadPage(true)` computes 1 + 1 and asks for page 2 of the new query, although its page 1 was never fetched.

I want one public method that takes an `ApiParams`, stores it and loads the first page. Turning the `params` setter into a trigger is tempting, but `onCreateView` probably assigns the restored query through the same property, and a request at that point would come too early. `TabVendorActivity` creates the fragment with `VendorListFragment()`, and that keeps working because the constructor and the initial query do not change.

The harder part is a response that is still under way when the query changes. Say page 4 of the old query has been requested and the host switches. `loadPage(false)` puts page 1 into the new query and sends it, but the callback for page 4 would still handle its result as if it belonged to the current list. Comparing `ApiParams` instances would not be enough, because a host may well add an entry to the existing `params` and hand the same object back. A counter is safer: each switch raises `queryVersion`, and `loadPage` remembers the value it started with. In the example the old callback holds 0 while the field is 1, so its result is ignored. It still calls `UiUtils.dispatchPageAction` with its own `loadMore`, because the load-more indicator would otherwise probably keep spinning.

I call `loadPage(false)` directly instead of `autoRefresh`, since the refresh layout probably ignores an automatic refresh while another one is running, and the new query would then never be sent. The price is that no pull indicator appears for this load. I also clear the adapter first, so that a failed request cannot leave the previous vendors on screen under the new query. If the fragment has no view, the method only stores the query, and the refresh that is started when the view is set up sends it. A query restored from saved state still takes precedence in `onCreateView`, as the comment on `params` says.

Tests should check that switching from page 3 sends page 1 with the new entries, also when the passed query carries another page or none. A late page 4 response, successful or failed, must leave the list and the stored page alone, including when the same `ApiParams` object is passed back. A switch before the view exists should send no request by itself. `AdapterDataUtil.updateRecyclerView` should also be checked with a null adapter, which is probably what it already meets on the first load.

@@ -27,10 +27,15 @@
 class VendorListFragment : BaseFragment() {
     lateinit var binding: PageVendorListBinding
     /**
-     * Query sent with every request. Only "page" changes here, and a restored copy replaces it in
-     * onCreateView.
+     * Query sent with every request. loadPage changes only "page" in it. reloadWithQuery swaps in
+     * another query, and a restored copy replaces it in onCreateView.
      */
     var params: ApiParams = ApiClient.toParams("page", 1)
+    /**
+     * Counts the calls to reloadWithQuery, so that loadPage can recognize a response to an earlier
+     * query.
+     */
+    private var queryVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +68,33 @@
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
 
+    /**
+     * Replaces the query and loads its first page. Any "page" entry in [query] is overwritten by
+     * that load. Without a view the query is only stored, and the first load of the view sends it.
+     */
+    fun reloadWithQuery(query: ApiParams) {
+        params = query
+        queryVersion++
+        if (view == null) return
+        // The vendors shown so far belong to the previous query, so they must not stay if this
+        // load fails.
+        binding.resaleList.adapter = null
+        loadPage(false)
+    }
+
     fun loadPage(loadMore:Boolean){
+        val version = queryVersion
         // A refresh always requests page 1. A load-more requests the stored page plus one, so a
         // stored 3 gives 4.
         params.put("page", (if (loadMore) StringUtils.toInt(params.getValue("page")) else 0) + 1)
 
         ApiClient.getAsyncWithParams("api/company/homeHobbyList", params.hashMap) { result: ApiResult ->
+            if (version != queryVersion) {
+                // The query was replaced while this request was running. Its result is dropped and
+                // only its loading indicator is ended.
+                UiUtils.dispatchPageAction(binding.refreshLayout, loadMore, false)
+                return@getAsyncWithParams
+            }
             var size = 1000
             if (result.isSuccess){
                 try {
